When an audit definition is saved, insertAuditDef and updateAuditDef each spell out the same "run this SQL, raise an error if it fails" handling three times: for the left, right and custom SQL. Six copies can drift apart when the failure handling is next touched. That handling should exist once, with the same checks, order, error code and messages for callers as today.

Both save methods branch on customsql. When it is null or empty, they build the left query, run it with excSql, then build the right query and run that. Otherwise they run the custom text itself. Each run is followed by the same three-line shape: negate the boolean from excSql and throw an AppException with code "0" and a message. Only the SQL and the message differ, so the rule for a failed run is written six times. Nothing is wrong with the results today. The weakness is that a change to the error code or to how failure is detected has to be made identically in six spots, and missing one would make insert and update disagree.

I want a small private method, checkSql, that takes the SQL and the message, calls excSql and throws when it returns false. The messages stay at the call sites, because they are what tells the user whether the left form, the right form or the custom SQL is at fault, and they read well beside the query they describe. Code "0" moves into the helper, since all six throws share it.

The other obvious route is to lift the whole customsql branch into one shared method. That would remove more repetition, but it would also hide in a helper the point where lsql and rsql are set on the DTO, and it moves much more code than the failure rule needs. I prefer to leave each save method showing its own sequence of steps. The remaining similarity is plain sequencing, and it can still be merged later if it becomes a burden.

Order is the thing to be careful about. The left query must be run before getRightSql is called, so that a broken left form is reported with its own message, and setLsql and setRsql must come only after both runs pass. Take an update with an empty customsql where the left query runs and the right one fails. Today it throws code "0" with "右表SQL执行错误,请检查右表配置！" before either setter or the DAO's updateAuditDef is reached. With checkSql the second call throws the same exception at the same point. For a customsql of "select x from missing_table" where excSql returns false, both forms throw code "0" with the custom SQL message, and neither getLeftSql nor getRightSql is called.

The helper is private and the public signatures keep their shape, so DCAuditDefAddService, which obtains this object as a DCAuditDefAddBO, needs no change. The only trace of the difference is one extra stack frame in the exception. A test with a stubbed DAO should pin down, for both insert and update, the message for each of the three failures, that a left failure stops getRightSql from being called, and that lsql and rsql stay unset on the DTO when the right query fails.

@@ -136,22 +136,16 @@
             // The left query is built and executed before the right one is generated, so a broken
             // left form is reported with its own message.
             String lsql = dcAuditDefAddDAO.getLeftSql(selector);
-            if(!dcAuditDefAddDAO.excSql(lsql)){
-                throw new AppException("0","左表SQL执行错误,请检查左表配置！");
-            }
+            checkSql(lsql,"左表SQL执行错误,请检查左表配置！");
             String rsql = dcAuditDefAddDAO.getRightSql(selector);
-            if(!dcAuditDefAddDAO.excSql(rsql)){
-                throw new AppException("0","右表SQL执行错误,请检查右表配置！");
-            }
+            checkSql(rsql,"右表SQL执行错误,请检查右表配置！");
             
             // Generated SQL is stored on the DTO only after both queries ran, so the insert saves
             // the statements that just passed.
             auditDef.setLsql(lsql);
             auditDef.setRsql(rsql);
         }else{
-            if(!dcAuditDefAddDAO.excSql(auditDef.getCustomsql())){
-                throw new AppException("0","自定义SQL执行错误,请检查自定义SQL配置！");
-            }
+            checkSql(auditDef.getCustomsql(),"自定义SQL执行错误,请检查自定义SQL配置！");
         }
         
         // The new billid is a fresh GUID, not a value from the caller; setting it on the DTO
@@ -185,20 +179,14 @@
         if(auditDef.getCustomsql()==null || auditDef.getCustomsql().equals("")){
             DCAuditSelector selector = createSelector(auditDef);
             String lsql = dcAuditDefAddDAO.getLeftSql(selector);
-            if(!dcAuditDefAddDAO.excSql(lsql)){
-                throw new AppException("0","左表SQL执行错误,请检查左表配置！");
-            }
+            checkSql(lsql,"左表SQL执行错误,请检查左表配置！");
             String rsql = dcAuditDefAddDAO.getRightSql(selector);
-            if(!dcAuditDefAddDAO.excSql(rsql)){
-                throw new AppException("0","右表SQL执行错误,请检查右表配置！");
-            }
+            checkSql(rsql,"右表SQL执行错误,请检查右表配置！");
             
             auditDef.setLsql(lsql);
             auditDef.setRsql(rsql);
         }else{
-            if(!dcAuditDefAddDAO.excSql(auditDef.getCustomsql())){
-                throw new AppException("0","自定义SQL执行错误,请检查自定义SQL配置！");
-            }
+            checkSql(auditDef.getCustomsql(),"自定义SQL执行错误,请检查自定义SQL配置！");
         }
         
         int result = dcAuditDefAddDAO.updateAuditDef(auditDef);
@@ -212,6 +200,16 @@
     }
 
     /**
+     * Runs the given SQL through the DAO and throws an AppException carrying the given message
+     * when the run reports failure.
+     */
+    private void checkSql(String sql, String message) throws AppException {
+        if(!dcAuditDefAddDAO.excSql(sql)){
+            throw new AppException("0",message);
+        }
+    }
+
+    /**
      * Wraps the left form (lform) and right form (rform) in DCFormStructure objects and combines
      * them with the DTO into the selector read by getLeftSql and getRightSql; an AppException from
      * either constructor reaches the caller.
